The gauge can only show its tick scale in white. The faint full scale and the covered wedge differ only in opacity, so an app cannot give the gauge its own palette. For example, it cannot show the covered part in an accent colour over a grey track. Callers should be able to choose the colour of the covered ticks and of the faint scale separately, at any time. The default must look exactly as it does now. A colour change should show on the next draw and should survive detaching, re-attaching and resizing the view.

Right now the view paints white ticks once into an offscreen bitmap with `tickPaint`, whose colour is fixed to `Color.WHITE` in the constructor. That one bitmap serves both layers. `bitmapPaint` draws it at alpha 90 as the faint scale. `arcPaint` draws it through a `BitmapShader` inside the pie wedge at alpha 254. The only difference between covered and uncovered ticks is how opaque they are, and their colour is whatever was baked into the bitmap.

The obvious lever the code suggests is `tickPaint`: let a caller set its colour and repaint the bitmap. I don't want that. The bitmap is painted only in `onAttachedToWindow`, and only when `buffer` is null. `onLayout` replaces it with a scaled copy and recycles the original, and `onDetachedFromWindow` recycles it. A repaint on demand would have to redo the 880x880 drawing and the rescale outside those callbacks. Worse, both layers sample the same pixels, so a baked-in colour can never make the covered ticks differ from the faint ones in hue.

Tinting at draw time avoids all of that. The ticks are white, so a `PorterDuffColorFilter` in `SRC_IN` mode on a paint replaces each source pixel's colour with the chosen colour. It keeps the pixel's coverage, so anti-aliased edges stay smooth. I can put one filter on `bitmapPaint` for the faint scale and one on `arcPaint` for the wedge. The filter runs after the shader, so it tints what the `BitmapShader` samples, and the paint's own alpha of 90 or 254 still scales the result. An opaque colour therefore keeps the current faintness and near-opacity.

The filters are also unaffected by the bitmap's life cycle. `onDetachedFromWindow` clears only the shader on `arcPaint`. `onAttachedToWindow` and `onLayout` only set a new shader. Neither touches the colour filter, so a tint set before attach, or kept across a detach and re-attach or a resize, stays in effect. Nothing in those callbacks needs to change.

The public surface is two setters, `setScaleColor` and `setProgressColor`, each with a getter. They sit next to `setProgress`/`getProgress` and follow the same pattern: store the value, update the paint, call `invalidate()`. Callers must name them to use the feature. The two stored colours start at `Color.WHITE`. The constructor does not install any filter, so the default drawing path is exactly today's. Existing callers of `setProgress` see no change. I also add the new import for `PorterDuffColorFilter` and update the header comment, which says nothing about colour and will now explain that tinting happens at draw time rather than in the bitmap.

Some worked values. Take a fully covered tick pixel, opaque white. Today the background draws it as white at 90/255 of full opacity, and the wedge draws white at 254/255. After `setProgressColor(0xFF00C853)`, the wedge draws the same pixel as (0, 200, 83) at 254/255, and the faint scale underneath is still white at 90/255. Now take an anti-aliased edge pixel at alpha 128. `SRC_IN` turns it into the chosen colour at alpha 128, and the paint then scales that by 254/255. The edge stays soft, just in the new colour.

Edge cases. If the chosen colour has alpha below 255, `SRC_IN` multiplies it into each pixel, so it stacks with the paint alpha. The javadoc states that, so nobody is surprised when a half-transparent colour makes the faint scale almost invisible. Passing `Color.WHITE` back gives output identical to the unfiltered drawing, because white `SRC_IN` white is white at the source coverage. So there is no need for a special "clear" path, and I keep one filter installed rather than switching between null and non-null. The setters allocate a small filter object per call. That is fine because they are meant for configuration, not for every frame like `setProgress`.

A test should check several things. A fresh view reports `Color.WHITE` from both getters. After each setter the matching getter returns the new value and the matching paint carries a colour filter. The filter is still on `arcPaint` after a detach and re-attach, while the shader is rebuilt. Rendered into a bitmap at progress 1, a pixel on a covered tick takes the progress colour, and the same tick with progress 0 takes the scale colour at the faint alpha.

@@ -3,7 +3,9 @@
  * draws that bitmap faintly across its bounds, then draws it again through a shader as a pie wedge
  * whose sweep follows progress. On layout the bitmap is rescaled to the measured size, and on
  * detach it is recycled. A fresh attach therefore redraws it, and setProgress only stores the
- * value and invalidates.
+ * value and invalidates. The ticks are painted white; the faint scale and the wedge are tinted at
+ * draw time through colour filters (see setScaleColor and setProgressColor), so a colour change
+ * needs no repaint of the bitmap and survives detach, re-attach and resizing.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +32,10 @@
     private RectF bounds = new RectF();
     private float progress = 0;
     private Paint arcPaint;
+
+    // Both default to white, which draws exactly like the untinted bitmap.
+    private int scaleColor = Color.WHITE;
+    private int progressColor = Color.WHITE;
 
     private Canvas canvas = new Canvas();
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,4 +194,32 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Tints the faint full scale drawn behind the wedge. The colour's alpha is combined with the
+     * faint alpha of 90, so an opaque colour keeps the usual faintness.
+     */
+    public void setScaleColor(int color) {
+        scaleColor = color;
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    public int getScaleColor() {
+        return scaleColor;
+    }
+
+    /**
+     * Tints the ticks covered by the progress wedge. The colour's alpha is combined with the
+     * wedge alpha of 254, so an opaque colour keeps the covered part almost opaque.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        arcPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
